Number values in the JSON reader are collected greedily from any run of digits, signs, dots and exponent letters and only checked when converted. Malformed input such as {a: 1-2}, {a: -} or [1e] escapes as an unchecked NumberFormatException with no row or column, unlike every other syntax error, which is an IOException with a position. Whole numbers beyond the range of a long fail the same way. Number values should be checked as they are read, report errors with a position, and keep large integers instead of failing. Everything valid today should keep its current value.

Today a value that starts with a digit, '+' or '-' (the isDigit test) goes to parseElement with ElementType.Number. That loop appends characters for as long as isNumber holds, which accepts digits, both signs, '.', 'e' and 'E' in any order. The text is then handed to toNumber, which picks Double.parseDouble if it contains '.', 'e' or 'E', and Long.parseLong otherwise. Nothing checks the order of characters before conversion, so the Java parsers are the only validation.

The result is that a malformed number leaves the parser in a different way from every other error. Take {a: 1-2}. The greedy loop collects "1-2", Long.parseLong rejects it, and a NumberFormatException propagates out of parse. That is a runtime exception, not the IOException the methods declare, and it carries no row, column or getParsed context. The same happens for a bare sign as in {a: -}, for "1e", "1.2.3" or "--1". Callers build their maps with new JsonParser(new StringReader(json)).parse(false).toStringSetMap(), so a bad number in configuration text probably ends in an unexpected runtime exception, while a missing colon ends in a readable IOException.

The second weakness is range. "12345678901234567890" is a perfectly ordinary JSON integer, but it is too large for Long.parseLong, so it fails in the same unhelpful way, although the text itself is fine.

I want number values read by a small scanner that follows the shape of a number: an optional sign, digits, an optional '.' with digits, and an optional exponent made of 'e' or 'E', an optional sign and digits. It stops at the first character that cannot continue the number instead of swallowing everything isNumber allows. If the mantissa has no digit at all, or the exponent has no digit, it throws an IOException with the usual getParsed prefix and (row, col). The text it collected then goes to toNumber as before.

Stopping early is the main point. With {a: 1-2} the scanner takes "1", leaves ch on '-', and returns 1L. parseObject then runs skipWhitespace, finds neither ',' nor '}', and throws its existing "',' or '}' is expected" error. Counting the columns as next() advances them, '{' brings col to 2, 'a' to 3, ':' to 4, the space to 5, '1' to 6 and '-' to 7, so the message reads "{a: 1-" <-- ',' or '}' is expected at (1, 7), one column past the offending character, which is the sixth character of the line. In an array, [1-2] hits the matching "',' or ']' is expected" check. For {a: -} the scanner itself reports that a digit is expected, right after the sign.

I considered wrapping the current toNumber call in a try/catch and rethrowing as an IOException. That is smaller, but the position would sit after the whole greedy token and the message could only say the number is bad, not where. It also does nothing for the overflow case. A scanner that consumes only what belongs to the number gives the precise position for free, because the surrounding code already validates what follows a value.

Compatibility needs care, since every number that converts today must convert to the same value. The characters the greedy loop can collect are only digits, signs, '.', 'e' and 'E'. Among strings made of those, Long.parseLong accepts exactly an optional sign followed by digits, and Double.parseDouble accepts an optional sign, then digits with an optional '.' and optional further digits, or '.' followed by digits, then an optional exponent with at least one digit. So "1.", "-.5", "+5", "007" and "1.e5" all parse today. My grammar must accept all of them: a sign is allowed, leading zeros are allowed, and the fraction may be empty as long as there is at least one digit somewhere in the mantissa. Under that rule the scanner consumes the whole token for every input that succeeds today, so toNumber receives identical text and produces identical values: "1e3" still gives 1000.0 and "42" still gives 42L.

For the range problem, toNumber keeps its rule that '.', 'e' or 'E' means Double. For whole numbers it tries Long.parseLong first and falls back to new BigInteger when that throws. Once the scanner has checked the text, the only remaining reason for Long.parseLong to fail is overflow. Both Long.parseLong and the BigInteger constructor accept a leading '+', so "+99999999999999999999" works as well. I keep Double for fractional and exponent values instead of switching to BigDecimal, because that would change the type of values callers receive today. A caller that receives a BigInteger through toStringSetMap most likely just turns it into its decimal text, but that conversion still has to be checked. This needs an import of java.math.BigInteger.

Keys are a separate path. parseObject reads a key that starts with a digit or sign through parseElement with ElementType.Number and stores it as text without conversion. I leave that path alone, so isNumber and the greedy loop stay, and a key such as 1-2 is still stored as the text "1-2". Tightening keys would reject input that is accepted today for no gain, since keys are never converted. I will give isNumber a comment saying it now serves only numeric keys, so nobody reuses it for values.

The scanner goes into its own method, parseNumber. It calls skipWhitespace and resets sb as parseElement does, then uses appendAndNext so the cursor state, parsed and col advance in the usual way. A helper appends a run of decimal digits and returns how many were taken. Because a sign, a '.' and the exponent marker are each appended once and then followed by digit runs, inputs like "1.2.3" stop after "1.2", and "1e5e" stops after "1e5". In both cases the caller's separator check reports the stray character.

Both value dispatch sites, in parseObject and in parseArrayInternal, replace toNumber(parseElement(ElementType.Number)) with the new method. That also lets me normalise the stray leading space in front of the tabs on the array line. The rest of each dispatch chain stays the same. A value that starts with '.' still fails isDigit and reaches parseToken, as it does now. The class header comment gets two sentences on the number rules, and the toNumber comment has to mention BigInteger, since "anything else a Long" would otherwise be false.

There are a few edge cases. At the end of input after a sign, ch is -1, appendDigits returns zero and the digit error fires instead of an exception escaping. "1e" followed by ']' raises the exponent error with the position of ']'. "0x1F" stops after "0" and reaches the separator check, the same as today, because 'x' was never a number character. The new messages contain no apostrophes, so MessageFormat's quoting is not a concern.

A test should check that "1.", "-.5", "+5", "1e3" and "42" keep their values and types, and that [12345678901234567890] yields that BigInteger. It should also check that {a: 1-2}, {a: -}, [1e] and [1.2.3] each throw an IOException, not a NumberFormatException, with the expected position, and that a numeric key like {1-2: 3} still stores the key text "1-2".

@@ -6,11 +6,17 @@
  * of the element being read. An entry point must call next() once to load the first character
  * before any parse method runs. Because this state is never reset, each instance reads a single
  * value from its Reader.
+ *
+ * Number values are read by a small scanner (an optional sign, digits with an optional fraction,
+ * then an optional exponent) that stops at the first character which cannot continue the number,
+ * so a malformed number fails with a position like every other syntax error. Whole numbers too
+ * large for a long become a BigInteger instead of failing.
  */
 package nets.sso.agent.web.common.util.json;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,8 +135,24 @@
 		return '0' <= ch && ch <= '9' || ch == '-' || ch == '+';
 	}
 
+	/**
+	 * Matches any number character without checking their order. Only numeric keys use it, since
+	 * they are kept as text; number values are read by parseNumber.
+	 */
 	boolean isNumber() {
 		return '0' <= ch && ch <= '9' || ch == '-' || ch == '+' || ch == '.' || ch == 'e' || ch == 'E';
+	}
+
+	/**
+	 * Appends the run of decimal digits at the cursor and returns how many were taken.
+	 */
+	int appendDigits() throws IOException {
+		int count = 0;
+		while('0' <= ch && ch <= '9') {
+			appendAndNext();
+			count++;
+		}
+		return count;
 	}
 	
 	enum ElementType {
@@ -139,13 +161,20 @@
 	
 	/**
 	 * Text holding '.', 'e' or 'E' becomes a Double, anything else a Long: "1e3" gives 1000.0 and
-	 * "42" gives 42L.
+	 * "42" gives 42L. A whole number outside the range of a long becomes a BigInteger, so
+	 * "12345678901234567890" is kept with its full value.
 	 */
 	Object toNumber(String number) {
 		if(number.contains(".") || number.contains("E") || number.contains("e")) 
 			return Double.parseDouble(number);
 		
-		return Long.parseLong(number);
+		try {
+			return Long.parseLong(number);
+		} catch(NumberFormatException e) {
+			// Text from parseNumber is already well formed, so the only cause left is a value too
+			// large for a long.
+			return new BigInteger(number);
+		}
 	}
 
 	String parseElement(ElementType type) throws IOException {
@@ -219,6 +248,37 @@
 		return "null".equals(value) ? null : Boolean.valueOf(value); 
 	}
 
+	/**
+	 * Reads a number value: an optional sign, digits with an optional fraction, then an optional
+	 * exponent with its own optional sign. At least one digit must stand before the exponent and
+	 * at least one inside it, so "-", "+." and "1e" are rejected here with their position. Reading
+	 * stops at the first character that cannot continue the number, so in [1-2] only 1 is taken
+	 * and the caller then reports the '-' where ',' or ']' is expected.
+	 */
+	Object parseNumber() throws IOException {
+		skipWhitespace();
+		
+		sb.setLength(0);
+		if(ch == '-' || ch == '+') appendAndNext();
+		
+		int digits = appendDigits();
+		if(ch == '.') {
+			appendAndNext();
+			digits += appendDigits();
+		}
+		if(digits == 0)
+			throw new IOException(MessageFormat.format("{0} digit is expected at ({1}, {2})", getParsed(), row, col));
+		
+		if(ch == 'e' || ch == 'E') {
+			appendAndNext();
+			if(ch == '-' || ch == '+') appendAndNext();
+			if(appendDigits() == 0)
+				throw new IOException(MessageFormat.format("{0} exponent digit is expected at ({1}, {2})", getParsed(), row, col));
+		}
+		
+		return toNumber(sb.toString());
+	}
+
 	ObjectMap parseObject(boolean sorted) throws IOException {
 		ObjectMap map = new ObjectMap(sorted);
 		skipWhitespace();
@@ -251,7 +311,7 @@
 						ch == '[' ? parseArrayInternal(sorted) :
 						ch == '\'' ? parseElement(ElementType.SingleQuoteString) :
 						ch == '"' ? parseElement(ElementType.DoubleQuoteString) :
-						isDigit() ? toNumber(parseElement(ElementType.Number)) : parseToken()
+						isDigit() ? parseNumber() : parseToken()
 					);
 
 					skipWhitespace();
@@ -294,7 +354,7 @@
 				ch == '[' ? parseArrayInternal(sorted) :
 				ch == '\'' ? parseElement(ElementType.SingleQuoteString) :
 				ch == '"' ? parseElement(ElementType.DoubleQuoteString) :
- 				isDigit() ? toNumber(parseElement(ElementType.Number)) : parseToken()
+				isDigit() ? parseNumber() : parseToken()
 			);
 
 			skipWhitespace();
